`writeEntry` can silently write broken or wrong entries. If a string-taking opcode gets a null name, or a name too long to encode, the opcode byte goes out without its arguments and the failure is swallowed. Values for opcodes 6 and 14 are quietly cut to their low 8 or 16 bits. In both cases a reader later finds a malformed or changed entry with no sign of where it came from.

Arguments that cannot be encoded faithfully should be rejected with an `IllegalArgumentException` before anything is written. Valid calls and the byte layout must stay exactly as they are.

`writeEntry` writes the tag -108 and then the opcode byte. A switch on the opcode then decides which arguments follow. Opcodes 2, 3, 5, 15 and 16 get a UTF string and a zero byte. Opcodes 10, 12 and 19 get a four-byte int. Opcode 6 gets a zero byte and one value byte. Opcodes 18 and 20 get a string and an int. Opcode 14 gets a short and a zero byte. Every write after the tag sits inside a try whose catch swallows any exception, and `endEntry` runs either way. A failure halfway through an entry therefore leaves whatever bytes were already written, closed off as if the entry were complete.

Two failures are easy to trigger, and the caller never learns of them. The first is a bad name for a string opcode. `writeUTF(null)` throws a NullPointerException, and the opcode byte has already been written by then. The entry ends up as tag, opcode, end, with no string and no trailing zero. A reader that takes the opcode first, as the comment says it must, will then expect a string that is not there. The same happens when `writeUTF` rejects a string whose encoded form exceeds what its length prefix can hold. That prefix is two bytes, so the limit is 65535 bytes, assuming `out` is the usual data output stream, which it probably is.

The second failure is silent truncation. The comments admit that opcode 6 keeps only the low eight bits and opcode 14 only the low sixteen bits of `value`. Take opcode 6 with value 300. Today the bytes written after the opcode are 0 and then 300 & 0xFF, which is 44. A reader gets 44 back with no hint that anything went wrong. This is data corruption that passes for success.

The fix I want is to check the arguments against the opcode's needs before the tag is written. A rejected call then leaves the stream untouched, which is better than leaving a truncated entry. Rejection uses an IllegalArgumentException from the `java.lang` package, so no import is needed. I considered letting the catch rethrow instead. That would still leave the tag and opcode in the stream, and it would change what happens on genuine I/O failures, which this task is not about. Checking first keeps the existing catch and `endEntry` path exactly as they are for everything that passes.

The ranges need care. Opcode 6 writes a single byte, and a caller may reasonably mean it as signed or unsigned. So I accept -128 through 255, the set of ints whose low eight bits reproduce them under one reading or the other. The same reasoning gives -32768 through 65535 for opcode 14. Value 200 for opcode 6 keeps writing 0xC8 as it does today. Value -1 keeps writing 0xFF. Value 300 now throws before the tag is written, instead of producing 44. For opcode 14, 65535 still writes 0xFFFF, while 70000 now throws instead of writing 70000 & 0xFFFF, which is 4464.

For the names, I reject null for every opcode whose branch calls `writeUTF`: 2, 3, 5, 15, 16, 18 and 20. I also reject a name whose modified UTF-8 length exceeds 65535. To measure that length I count the way `writeUTF` does. Characters from 0x0001 to 0x007F take one byte, characters above 0x07FF take three, and everything else, including the null character, takes two. The count stops as soon as it passes 65535. That keeps the loop short for huge strings and prevents the total from overflowing an int. A name of 65535 ASCII characters is still accepted. One more character makes the call throw, where today it silently writes a broken entry.

The check lives in a private static helper with its own switch on the opcode. Its cases are grouped by what they constrain: the string opcodes together, then 6, then 14. The int opcodes and unknown opcodes are left alone. An int argument loses nothing, and unknown opcodes write no arguments at all. I could have restructured the writing switch so that each case validates its own arguments. However, validation has to finish before `writeTag`, and the writing switch runs after the opcode byte is out, so the checks cannot live inside it. The duplication is just the list of case labels, and keeping the writer's switch untouched guarantees the byte layout stays identical.

Some comments become inaccurate or incomplete. The notes on opcodes 6 and 14 say that only the low bits are kept. That remains mechanically true of `writeByte` and `writeShort`, but it now undersells the situation. Those comments should say that the range check makes the kept bits carry the whole value. The javadoc of `writeEntry` gains a `@throws` line listing the rejected cases. The comment on the catch stays correct, since an I/O failure after validation still reaches `endEntry`. `writeShortEntry` and `writeByteEntry` take typed arguments that cannot be out of range, so they need nothing.

Tests should pin down the following. Every accepted boundary (-128, 255, -32768, 65535, a 65535-byte name) produces the same bytes as before. Each rejected case (256, -129, 65536, -32769, a null name for each string opcode, a name one byte too long) throws IllegalArgumentException and writes nothing at all, not even the -108 tag. The int opcodes, unknown opcodes and a null name passed with a non-string opcode also need tests, because they must behave exactly as today. A name containing a null character or non-ASCII characters deserves a case too, to confirm the length count matches what `writeUTF` produces.

@@ -8,8 +8,13 @@
      * @param opcode the opcode
      * @param name the string argument, written for some opcodes
      * @param value the numeric argument, written for some opcodes
+     * @throws IllegalArgumentException if a string-taking opcode gets a null or over-long name,
+     *     or the value does not fit the width the opcode writes; nothing is written then
      */
     public final void writeEntry(byte opcode, String name, int value) {
+        // Checked before the tag so that a rejected entry leaves nothing half-written behind.
+        checkArguments(opcode, name, value);
+
         writeTag((byte) -108);
 
         try {
@@ -37,7 +42,8 @@
 
                 case 6:
                     out.writeByte(0);
-                    // Only the low eight bits of value are kept by writeByte.
+                    // writeByte keeps the low eight bits; checkArguments allows only -128 to 255,
+                    // so those bits carry the whole value, read signed or unsigned.
                     out.writeByte(value);
                     break;
 
@@ -48,8 +54,8 @@
                     break;
 
                 case 14:
-                    // Only the low sixteen bits of value are kept; the trailing zero byte is
-                    // fixed.
+                    // writeShort keeps the low sixteen bits; checkArguments allows only -32768 to
+                    // 65535, so nothing is lost. The trailing zero byte is fixed.
                     out.writeShort(value);
                     out.writeByte(0);
                     break;
@@ -58,6 +64,44 @@
 
         // Reached even when a write threw, because the catch above swallows every exception.
         endEntry();
+    }
+
+    /**
+     * Reject arguments that writeEntry could not encode faithfully for the given opcode.
+     *
+     * @param opcode the opcode
+     * @param name the string argument
+     * @param value the numeric argument
+     */
+    private static void checkArguments(byte opcode, String name, int value) {
+        switch (opcode) {
+            case 2:
+            case 3:
+            case 5:
+            case 15:
+            case 16:
+            case 18:
+            case 20:
+                if (name == null) {
+                    throw new IllegalArgumentException("opcode " + opcode + " needs a name");
+                }
+                if (utfLength(name) > 65535) {
+                    throw new IllegalArgumentException("name too long for opcode " + opcode);
+                }
+                break;
+
+            case 6:
+                if (value < -128 || value > 255) {
+                    throw new IllegalArgumentException("value " + value + " does not fit a byte");
+                }
+                break;
+
+            case 14:
+                if (value < -32768 || value > 65535) {
+                    throw new IllegalArgumentException("value " + value + " does not fit a short");
+                }
+                break;
+        }
     }
 
     /**
@@ -93,4 +137,26 @@
         endEntry();
     }
 
+    /**
+     * Count the bytes writeUTF needs for the characters of a string, stopping once the count
+     * passes the 65535 that its two-byte length prefix can hold.
+     *
+     * @param s the string to measure
+     * @return the encoded length, or some number above 65535 if it is too long
+     */
+    private static int utfLength(String s) {
+        int length = 0;
+        for (int i = 0; i < s.length() && length <= 65535; i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
+    }
+
 }
